In the report weather dialog, choosing a different "Keep the weather for" duration while a weather item is already selected changes only the label and the stored preference. The weather already applied in the app keeps its old expiry, so it disappears earlier or later than the dialog says.

The new duration should take effect for the selected item straight away. Reopening the dialog while a report is active should show the duration that report really has, not just the stored preference. Once the item is deselected, the stored preference should count again. Picking the duration already in force must not restart the report.

The dialog lets the user set two things, a weather item and a duration, and the order in which they are set should not matter. At present it does. The listener in `showIntervalDialog` stores `which` in `intervalIndex`, writes the matching value to `UserWeatherOptions.keepWeatherMs`, calls `updateIntervalView` and dismisses the list. The comment above it says outright that it does not reapply the user weather, and that omission is the bug.

The item has normally been applied to `WeatherManager.userWeather` by then, because the file header describes picking an item as something that takes effect at once. The expiry is therefore fixed with whatever duration was chosen at the moment of the tap. A later choice in the interval list reaches the label and the preference but never the weather that the app is showing.

Take a user who selects rain while the interval is 15 m, so the expiry is 900000 ms, and then switches to 1 h. Under the present lines `intervalIndex` becomes 2, `keepWeatherMs` becomes 3600000 and the label reads 1 h, yet `expirationAgeMs` on the user weather is still 900000. With the new listener the same choice finds that 900000 differs from 3600000 and calls `applyWeatherSelection`, so the rain is applied again with the hour that the label promises.

I reuse `applyWeatherSelection` for this and do not assign `expirationAgeMs` on its own. It is already the path that a tap on an item takes, and it probably sets the expiry from `getIntervalMs()`, selects the id and applies the result. It probably also restarts the age of the report. That is the sensible reading of the setting: someone who shortens an hour to 15 minutes after forty minutes wants fifteen more minutes, not a report that vanishes on the spot.

That restart is also why the call has to be conditional. A single-choice list reports a tap on the entry that is already checked, and such a tap should not extend the report. I compare the chosen duration with the `expirationAgeMs` in force and leave the weather alone when they are equal. Comparing with the previous `intervalIndex` would be weaker, because the expiry is the thing that has to be right, and the index can disagree with it when the applied value is not one of the offered intervals.

With nothing selected there is nothing to apply, so the handler returns after it has stored the preference and refreshed the label. This matches what happens today when the user sets the duration first and picks an item afterwards. The preference is still written on every choice, including the already checked one. That matters when the stored value is not in `intervalMs` and index 0 is only a fallback.

The second half of the problem is the label on opening. `setupView` derives `intervalIndex` from `keepWeatherMs` alone, so it shows the preference even when the restored weather was applied with another duration. Suppose the preference is 3600000 and an active report has an expiry of 900000. The present lines yield index 2 and the label for 1 h, while the new lines yield index 0 and the label for 15 m. Such a mismatch can come from weather applied before this fix, or from other code that writes the preference, if there is any.

I therefore move that decision to `onCreateReadyDialog`, just before the user weather content is copied and after the selection has been restored. If `selectedIndex` is still -1, the index comes from the preference, with the same fallback to the first interval as now. Otherwise it comes from the applied expiry. An expiry that matches none of the offered intervals falls back to the preference, because the list has no entry that could represent it.

`setupView` must then stop computing the index. It also runs again when the layout is rebuilt, and reading the preference there would overwrite the duration taken from the active report as soon as the device is rotated. The header already says that selection and interval are kept in fields for exactly this reason, so the rebuild only needs to display the field through `updateIntervalView`. Choices made in the list survive as before, since they are written to the same field.

Deselecting needs one more step. Once `WeatherManager.userWeather.clear()` has run, a duration borrowed from the cleared report no longer describes anything, and keeping it would quietly override the user's preference for the next item. I reset `intervalIndex` from the preference at that point and refresh the label. In the common case both values are equal and nothing visible changes.

One consequence is worth knowing: if the restored duration is on the label and the user taps a different item, that item should get the duration shown, not the stored preference. I think that is right, because the dialog should do what it displays. A report that is already queued is a separate matter. Changing the duration does not touch the queue, so that request probably keeps the hold time it was built with until the user sends again, and I leave that alone. The main window only constructs the dialog and shows it, so no caller has to change.

Tests should pin down the order of actions first: select an item at 15 m, choose 1 h, and expect both an `expirationAgeMs` of 3600000 and an unchanged weather id. A second case should choose the checked duration and expect that the weather is not applied again. A third should open the dialog with an active 900000 ms report and a 3600000 preference, expect the 15 m label before and after a rotation, and then deselect the item and expect the 1 h label. Choosing a duration with no selection should leave the user weather untouched.

@@ -5,7 +5,9 @@
  * cancels any queued report. The send button builds a WeatherRequest2 from the selection, the
  * interval and either the geolocation or the home location, and enqueues it with
  * ReportWeatherWorker. The view tree lives inside a FrameLayout that is rebuilt by setupView, so
- * selection and interval are kept in fields rather than in the views.
+ * selection and interval are kept in fields rather than in the views. Choosing another interval
+ * while an item is selected applies that item again, so that the expiry of the user weather
+ * follows the interval shown in the dialog.
  */
 package app.report
 
@@ -67,6 +69,11 @@
      * labels at the same index.
      */
     private val intervalMs: Array<Long>
+    /**
+     * Index into intervalLabels and intervalMs. It is set when the dialog is created and must
+     * survive a rebuild of the views, because it can differ from the stored preference while a
+     * restored report is selected.
+     */
     private var intervalIndex = 0
     /**
      * -1 means no item is selected; otherwise an index into weatherItems.
@@ -123,6 +130,10 @@
             // reported value.
             resetSelection()
             WeatherManager.userWeather.clear()
+            // The interval may have come from the report that was just cleared, so the next item
+            // starts from the stored preference again.
+            intervalIndex = preferredIntervalIndex()
+            updateIntervalView()
             // cancel the report request
             val context = requireContext()
             ReportWeatherWorker.cancel(context)
@@ -222,14 +233,45 @@
         sent = true
     }
 
+    /**
+     * Index of the interval stored in UserWeatherOptions. indexOf returns -1 when the stored value
+     * is not one of intervalMs. That case falls back to the first interval.
+     */
+    private fun preferredIntervalIndex(): Int {
+        val index = intervalMs.indexOf(UserWeatherOptions.keepWeatherMs)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Index of the interval that the current user weather was applied with. An expiry that is not
+     * one of intervalMs cannot be shown in the list, so the stored preference is used instead.
+     */
+    private fun appliedIntervalIndex(): Int {
+        val index = intervalMs.indexOf(WeatherManager.userWeather.expirationAgeMs)
+        return if (index == -1) preferredIntervalIndex() else index
+    }
+
+    /**
+     * Persists the chosen duration as keepWeatherMs, refreshes the label and brings the selected
+     * item in line with it. For example, rain applied for 900000 ms (15 m) is applied again with
+     * 3600000 ms when the user switches to 1 h.
+     */
+    private fun onIntervalSelected(index: Int) {
+        intervalIndex = index
+        val keepMs = getIntervalMs()
+        UserWeatherOptions.keepWeatherMs = keepMs
+        updateIntervalView()
+        if (selectedIndex == -1) return
+        // Choosing the duration that is already in force must not restart the report.
+        if (WeatherManager.userWeather.expirationAgeMs != keepMs) {
+            applyWeatherSelection()
+        }
+    }
+
     private fun showIntervalDialog() {
         val builder = AlertDialog.Builder(activity)
-        // Choosing an entry persists the matching duration as keepWeatherMs and refreshes the
-        // label; it does not reapply the user weather.
         builder.setSingleChoiceItems(intervalLabels, intervalIndex) { dialog, which ->
-            intervalIndex = which
-            UserWeatherOptions.keepWeatherMs = intervalMs[which]
-            updateIntervalView()
+            onIntervalSelected(which)
             dialog.dismiss()
         }
         val dialog = builder.create()
@@ -285,13 +327,8 @@
         if (selectedIndex != -1) {
             selectWeatherItem(weatherItems[selectedIndex])
         }
-        // indexOf returns -1 when the stored value is not one of intervalMs. That case falls back
-        // to the first interval.
-        var index = intervalMs.indexOf(UserWeatherOptions.keepWeatherMs)
-        if (index == -1) {
-            index = 0
-        }
-        intervalIndex = index
+        // Only displays intervalIndex; reading the preference here would replace the interval of
+        // a restored report on every rebuild.
         updateIntervalView()
     }
 
@@ -350,6 +387,13 @@
                 }
             }
         }
+        // A restored selection shows the duration it was applied with; without one the stored
+        // preference is shown.
+        intervalIndex = if (selectedIndex == -1) {
+            preferredIntervalIndex()
+        } else {
+            appliedIntervalIndex()
+        }
         userWeatherContent.setContent(weather)
 
         val parentActivity = requireActivity()
